The test base can type into fields, tap views and read screens, but it has no way to act on list rows. Subclasses that need a particular row lay the list out and walk its children by hand, which only reaches rows that fit into the phone-size layout. Rows further down are never found, and a tap on a row skips the preparation a normal tap gets, so snackbars shown before it count as its answer. Tests need to read every row of a list, wait for a row to arrive from the server, and tap a row by its text as the user would.

The base class drives the app's real screens under Robolectric. For plain views it already gives a careful tap. `click(View)` first calls `settle()` so the answers in flight have landed. It then records every snackbar text view currently in the window manager's views into `beforeTap`, turns off xUtils' double-tap guard through `tapGuardOff()`, performs the click and idles the main looper. `snackbar(Activity)` relies on that recording: it removes the views in `beforeTap` from what it finds, so only a snackbar that came after the tap counts.

Lists get much less. There is `layout(Activity)`, which measures the decor view at 1080 by 1920 so that list rows exist as views, and `texts(View)`, which collects the visible texts under a view. Everything else is left to each subclass. One agency test base already lays a list out and loops over its children, checking whether `texts(rows.getChildAt(i))` contains a text. That works only for children that exist after the layout, and an adapter view creates children only for the rows that fit into the 1920 pixel height. If a row is 200 pixels tall, at most ten rows are views. The eleventh and later rows have no child, so a test cannot read them, and a search for their text reports nothing.

Tapping a row has the same gap. Nothing in the base performs an item click. A subclass that taps a row has to call `tapGuardOff()` itself, as one of them does, and has to repeat the settle and snackbar bookkeeping by hand or skip it. If it skips the bookkeeping, a snackbar that was already up before the row tap is taken by `snackbar()` as the row tap's answer. That can make a check pass for the wrong reason. The comment on `tapGuardOff()` already speaks of "the next tap or row tap", so row taps belong to the base's own job. The base should offer them with the same care as a view tap.

So I want three things for an adapter view found by id. The first is the texts of all its rows, not just the laid-out ones. The second is a wait until a row showing a given text has arrived, because lists here fill from the stand-in server. The third is a tap on the first row showing a text, which reaches the list's item listener with that row's position and id.

To reach rows outside the layout I scroll. `AdapterView.setSelection(int)` is on every adapter view, and after it a fresh `layout(screen)` makes the selected row a child. A private `rowView` checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it selects the position and lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())` and fails with a clear message if that is still null. `rows(Activity, int)` lays the screen out once, asks the adapter for its count, treating a missing adapter as zero rows, and collects `texts(rowView(...))` for every position. Afterwards it scrolls back to the top if it moved. Restoring the top matters because `screen()` and `texts(Activity)` read what is laid out, and a test that reads rows and then reads the screen should see the screen as the user left it.

Take a list of 20 rows at 200 pixels each. Today, walking children finds rows 0 to 9 only, and a search for the text of row 15 finds nothing. With the new lines, `rows` walks positions 0 to 19. At position 10 it sees the position beyond `getLastVisiblePosition()`, selects it and lays out again, and so on. It answers twenty lists of texts and leaves the list at the top. For a list of three rows nothing scrolls: every position is already between the first and last visible ones, and the answer is the three rows' texts.

I considered a different way to reach hidden rows: asking the adapter for `getView(position, null, list)` directly. That builds a view outside the list, without the list's layout parameters and possibly without whatever the adapter does on attach. It would also not be the view passed to the item listener. Scrolling keeps to what the user does and hands the listener the real row, so I scroll.

Finding a row by text is a small private helper, `indexOf`. It searches the lists of texts for one that contains the text exactly, as one of the row's visible texts, and answers -1 when there is none. An exact match keeps "好友1" from matching "好友10". `rowOf` uses it and fails with the text it wanted and every row it saw, so a failing test shows what the list held. `waitForRow` uses it inside `waitFor`, which keeps its one-minute limit and its "timed out waiting" failure. `rows` calls `layout`, which idles the main looper, so re-reading the rows on every round of `waitFor` also lets the server's answers land.

For the tap, I first pull the preparation out of `click(View)` into a private `aboutToTap()`. It records the snackbars currently up into `beforeTap` and calls `tapGuardOff()`. `click(View)` keeps doing exactly what it does now, in the same order: settle, then the recording and the guard, then `performClick()` and an idle. Nothing changes for existing callers of `click`, `clickDialog` or `login`. `clickRow(Activity, int, String)` settles, finds the position with `rowOf`, fetches the row view with `rowView`, calls `aboutToTap()`, and then calls `performItemClick(row, position, adapter.getItemId(position))` followed by an idle. Passing the adapter's own item id matters because item listeners here often use the id rather than the position.

If `performItemClick` answers false, the list has no item listener. A user's tap would do nothing visible, and a test asking to tap a row almost certainly expects something to happen. I fail with a message saying the list takes no row taps rather than letting the test continue and fail later at a less telling place. This adds a check; it loosens none.

Positions are the adapter view's own positions. For a ListView with header views, `getAdapter()` answers the wrapping adapter, whose count and item ids already include the headers. So the counting, `setSelection`, `getChildAt` and `performItemClick` all use the same numbering. A header with no visible text simply gives an empty list of texts and never matches. A view id that is not an adapter view fails with a class cast, which is a fair failure for a misused helper.

The snackbar comment says "since the last tap". With row taps recording `beforeTap` too, that is still true, but I mention row taps explicitly so the next reader knows a row tap resets the baseline as well. The `layout` comment ("so that list rows exist as views") stays correct. The new import is `android.widget.AdapterView`, next to the existing `TextView` import.

Existing subclasses keep working unchanged. `layout`, `texts(View)`, `texts(Activity)` and `tapGuardOff()` keep their names, signatures and behaviour. The hand-written loop in the agency base still finds what it found before. A test of the new helpers should pin three things down. It should read a list longer than the layout and check that the last row's text comes back and that the screen is back at the top afterwards. It should tap a row below the fold and check that the screen the listener starts is the one for that row's id. And it should show that a snackbar already up before a row tap is not answered by `snackbar()` after it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -217,7 +218,37 @@
     }
 
     /**
-     * The text of the snackbar shown last on the screen since the last tap, or null. Lets 300 ms pass
+     * The visible texts of each row of the list id, top to bottom, every row of its adapter included:
+     * the list is scrolled to each row the phone-size layout leaves out, then back to the top.
+     */
+    protected static List<List<String>> rows(Activity screen, int id) {
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+        layout(screen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            out.add(texts(rowView(screen, list, position)));
+        }
+        if (count > 0 && list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            layout(screen);
+        }
+        return out;
+    }
+
+    /** The position of the first row of the list id showing text (as one of its visible texts, exactly). */
+    protected static int rowOf(Activity screen, int id, String text) {
+        List<List<String>> rows = rows(screen, id);
+        int position = indexOf(rows, text);
+        if (position < 0) {
+            fail("no row of the list shows " + text + ", only " + rows);
+        }
+        return position;
+    }
+
+    /**
+     * The text of the snackbar shown last on the screen since the last tap (of a view or of a list row),
+     * or null. Lets 300 ms pass
      * first (Robolectric's clock), so that the snackbar it replaces has gone and the new one has come in.
      * One shown before the tap does not count, though it is still up with the same text.
      */
@@ -238,6 +269,29 @@
                 find(((ViewGroup) view).getChildAt(i), id, out);
             }
         }
+    }
+
+    /** The view of the row at position, the list being scrolled to it first if the layout leaves it out. */
+    private static View rowView(Activity screen, AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(screen);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " of the list has no view after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The position of the first row whose texts hold text, or -1. */
+    private static int indexOf(List<List<String>> rows, String text) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,18 +315,36 @@
     }
 
     /**
+     * Lets the answers land until a row of the list id shows text (lists fill from the server); answers
+     * its position. Fails as waitFor does.
+     */
+    protected int waitForRow(Activity screen, int id, String text) {
+        int[] position = {-1};
+        waitFor(() -> (position[0] = indexOf(rows(screen, id), text)) >= 0);
+        return position[0];
+    }
+
+    /**
      * A tap, as the user makes it once the answers in flight have landed (xUtils drops taps closer than
      * 300 ms apart by the real clock).
      */
     protected void click(View view) throws Exception {
         settle();
+        aboutToTap();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Notes the snackbars up before a tap (they are no answer to it) and lets the tap through xUtils'
+     * guard against double taps.
+     */
+    private static void aboutToTap() throws Exception {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (View window : windows) {
             find(window, android.support.design.R.id.snackbar_text, beforeTap);
         }
         tapGuardOff();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the next tap or row tap through xUtils' guard against double taps. */
@@ -286,6 +358,23 @@
         click(screen.findViewById(id));
     }
 
+    /**
+     * A tap on the first row of the list id showing text, as the user makes it once the answers in flight
+     * have landed: the list is scrolled to the row if need be, and its item listener gets the row's
+     * position and id.
+     */
+    protected void clickRow(Activity screen, int id, String text) throws Exception {
+        settle();
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+        int position = rowOf(screen, id, text);
+        View row = rowView(screen, list, position);
+        aboutToTap();
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            fail("the list takes no row taps");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
